In the discover list, a reused row can show another record's picture, or a whole other record whose taps still work, when its own record has no pictures or a tag the list does not fill in. Each row should show only its own record's data, and unfilled rows should be blank and not react to taps.

Views are recycled, so anything a bind leaves untouched still belongs to whichever record used the view before. There are two such gaps here. Inside the branch for tags "1" and "5", the product picture is loaded only when `piclist` is non-null and has entries, and nothing happens otherwise. Outside that branch, a record with any other tag goes straight to `return view`, and the comment above the condition even says the views keep what they were last given. That includes the click listeners, so a tap probably opens or likes the earlier record.

Take a view that last showed a tag "1" record with a picture. If it is reused for a tag "5" record with an empty picture list, it gets the new avatar but keeps the old picture; with the change the picture is cleared. If it is reused for a tag "2" record, today the whole earlier record stays, live taps included; with the change the images and texts are empty and the three tappable views ignore touches.

I could wipe every row before the tag check, but that would drop images that are about to be loaded again and could make them flicker on each refresh. Clearing only where nothing gets loaded avoids that. Hiding the picture view would also stop it taking taps, and a post without a picture should still be openable, so I set a null `Uri` instead. The cast matters because some Fresco versions also offer a `String` overload.

For unfilled rows I use `setClickable(false)` rather than a null listener, because `setOnClickListener` makes a view clickable even when given null. The next filled bind sets listeners and so restores clickability. A freshly inflated unfilled row is blanked too, so any default like icon, nickname or description text from its layout disappears. A test should reuse one view across tags "1", "2" and "1" again, and across a filled and an empty picture list, checking texts, images and clickability.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,8 @@
 		final String tag = item.getTag();//发布类型
 		final String pubid = item.getSourceid();
 
-		// Rows for records with any other tag are returned without rebinding, so their views keep
-		// what they were last given.
+		// Rows for records with any other tag are emptied in the else branch, so a recycled view
+		// never shows the record it held before.
 		if ("1".equals(tag) || "5".equals(tag)) {
 			//图片
 			List<Picmlist> piclist = item.getPicmlist();
@@ -99,6 +100,9 @@
 				// The first picture is requested at a third of the screen width. For example, a
 				// 1080-pixel screen gives a thumbnail query ending in "360x".
 				loadImage(myapp.getImageAddress()+piclist.get(0).getImgurl()+"?imageMogr2/thumbnail/"+myapp.getScreenWidth()/3+"x",holder.product_img);
+			}else{
+				// Without a picture, drop the one a recycled row may still hold.
+				holder.product_img.setImageURI((Uri) null);
 			}
 
 			//用户头像
@@ -173,6 +177,17 @@
 					mContext.startActivity(intent);
 				}
 			});
+		}else{
+			holder.product_img.setImageURI((Uri) null);
+			holder.user_img.setImageURI((Uri) null);
+			holder.like_img.setImageDrawable(null);
+			holder.user_name.setText("");
+			holder.content.setText("");
+			// Listeners of an earlier record must not fire. Setting a listener on the next
+			// filled bind makes these views clickable again.
+			holder.product_img.setClickable(false);
+			holder.user_img.setClickable(false);
+			holder.like_img.setClickable(false);
 		}
 		return view;
 	}
